On the notification settings screen, the rule that exactly one of the two switches is on is spread over two listeners that trigger each other. Switching a mode off saves the new mode only through the other switch's listener, and every tap logs the setting twice. That is hard to follow and easy to break when the modes change. Please rework it so that one tap is handled as one mode selection: one save, both switches set to match, one log line. Opening the screen should also set both switches from the stored mode. Stored values and the switches' pairing must stay as they are.

The screen holds one piece of state, the integer preference notification_type, and shows it through two switches. The present code never expresses that state as a single value being selected. Each switch has its own listener, and each listener does half of the work: when its switch goes on, it writes its own value and unchecks the other switch. When its switch goes off, it only checks the other switch and relies on that switch's listener to write the value.

This works because setting isChecked in code fires the listener just as a tap does, and because a CompoundButton stays silent when it is given the value it already has. So the correctness of the pair depends on a nested callback that stops by itself. The comment above the s_all listener exists mainly to explain that chain, which suggests to me that the structure needs replacing.

Take a stored value of 0 with s_all on, and a tap that turns s_all off. Today the s_all listener runs with isChecked false and checks s_selected. The s_selected listener then runs inside it, writes 1, unchecks s_all with no effect, and logs 1. Control returns to the s_all listener, which logs 1 again. The opposite tap, turning s_all on while 1 is stored, writes 0 at once, but unchecking s_selected still fires the second listener, so 0 is logged twice. The stored result is right in both cases, but one user action passes through two handlers.

I want the listeners to do nothing but translate a tap into a mode. For s_all, checked means mode 0 and unchecked means mode 1; for s_selected it is the reverse. Both then call selectType, which writes the preference, calls showType to set both switches, and logs. With the same first tap, the s_all listener calls selectType with TYPE_SELECTED, 1 is written once, s_selected goes on, and one line reports 1. Turning s_all on from mode 1 writes 0 once, turns s_selected off and logs 0 once.

Setting the other switch inside showType still fires its listener, so something has to stop that second call. Without a guard, the nested listener would compute the same mode and write it again. The recursion would end, because the switches would already match, but the save and the log line would be doubled. I therefore keep a boolean, showingType, which is true only while showType sets the switches, and selectType returns at once when it is true. Detaching and reattaching both listeners around the update would also work, but then showType would need to hold references to them, and it would attach them during the first call in onCreate. A boolean checked in one place is smaller. All of this runs on the main thread and the callbacks are synchronous, so a plain field is enough.

The opening of the screen should use the same path for display. Today onCreate turns on the one switch that matches the stored value and leaves the other in whatever state the layout gives it. Both are probably off in the layout, so the result is probably right now, but the code does not guarantee it. If showType receives the stored value, both switches are set explicitly. I call showType there and not selectType, because opening the screen must not write the preference. The listeners are also not attached yet at that point, so the existing comment about not writing back stays true.

Unexpected stored values need care. The present branch compares with 0 only, so a stored 5 checks s_selected. I keep that exactly: showType compares the type with TYPE_ALL and treats anything else as the selected mode. The stored 5 is not corrected on opening; it is replaced by 0 or 1 only when the user taps a switch, as happens today. The key notification_type and the values 0 and 1 do not change, since other code probably reads them to decide what to deliver.

Nothing changes for callers. ProfileFragment starts this activity with a plain Intent and passes no extras, and the class name and the binding property stay as they are. The class comment says that turning one switch on turns the other off, which is still true, but it should now describe a single mode selection. The comment above the s_all listener describes the nested chain and has to be replaced. The log message keeps its tag and text, and it still reads the preference back after the write, so it reports what is actually stored.

A test should launch the screen with 0, 1 and 5 stored and check that exactly one switch is on each time and that the stored value is untouched. It should then click each switch from each mode, which gives four cases, and check the stored value and both switch states after every click. The two cases that turn a switch off matter most, because there the write now comes from the tapped switch's own listener. If PreferenceConnector can be observed, asserting a single write per click would also pin down the guard.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two notification modes, stored as the integer preference
  * notification_type, where 0 goes with the s_all switch and 1 with s_selected. The two switches
- * act as a pair. Turning one on writes its value and turns the other off, and turning one off
- * turns the other on, so a change to either leaves the other in the opposite state.
+ * act as a pair. Turning one on selects its mode and turning it off selects the other mode. Each
+ * selection writes the value once and sets both switches, so they are always in opposite states.
  */
 package com.telteza.android.profile
 
@@ -24,6 +24,9 @@
 class NotificationSettingsActivity : AppCompatActivity() {
     lateinit var binding: ActivityNotificationSettingBinding
 
+    // True while showType sets the switches, so that their listeners do not select a mode again.
+    private var showingType = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_setting)
@@ -33,11 +36,7 @@
 
         // The stored value is applied before the listeners are attached, so setting the switch
         // here does not write the preference back. Any value other than 0 checks s_selected.
-        if(PreferenceConnector.readInteger(this, "notification_type", 0)==0){
-            findViewById<Switch>(R.id.s_all).isChecked=true
-        }else{
-            findViewById<Switch>(R.id.s_selected).isChecked=true
-        }
+        showType(PreferenceConnector.readInteger(this, "notification_type", TYPE_ALL))
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish()
@@ -45,34 +44,18 @@
 
             }
         })
-        // Turning s_all off checks s_selected, whose own listener then writes 1. That listener's
-        // call to uncheck s_all does not fire again, because s_all is already off.
+        // Each listener only translates the new switch state into a mode. selectType does the
+        // rest, including setting the other switch.
         findViewById<Switch>(R.id.s_all).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-               if(isChecked){
-                   PreferenceConnector.writeInteger(this@NotificationSettingsActivity,"notification_type", 0)
-                   findViewById<Switch>(R.id.s_selected).isChecked=false
-
-               }else{
-                   findViewById<Switch>(R.id.s_selected).isChecked=true
-               }
-                // The logged value is read after any nested listener has run, so it shows the
-                // final stored mode.
-                Log.e("notification_type", "Setting notification_type:: "+PreferenceConnector.readInteger(this@NotificationSettingsActivity, "notification_type", 0))
+                selectType(if(isChecked) TYPE_ALL else TYPE_SELECTED)
 
             }
         })
 
         findViewById<Switch>(R.id.s_selected).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if(isChecked){
-                    PreferenceConnector.writeInteger(this@NotificationSettingsActivity,"notification_type", 1)
-                    findViewById<Switch>(R.id.s_all).isChecked=false
-
-                }else{
-                    findViewById<Switch>(R.id.s_all).isChecked=true
-                }
-                Log.e("notification_type", "Setting notification_type:: "+PreferenceConnector.readInteger(this@NotificationSettingsActivity, "notification_type", 0))
+                selectType(if(isChecked) TYPE_SELECTED else TYPE_ALL)
 
             }
         })
@@ -83,4 +66,27 @@
 
     }
 
+    // Stores the mode the user picked and makes both switches match it.
+    private fun selectType(type: Int) {
+        if(showingType){
+            return
+        }
+        PreferenceConnector.writeInteger(this, "notification_type", type)
+        showType(type)
+        Log.e("notification_type", "Setting notification_type:: "+PreferenceConnector.readInteger(this, "notification_type", TYPE_ALL))
+    }
+
+    // Sets both switches for the given mode without writing the preference.
+    private fun showType(type: Int) {
+        showingType=true
+        findViewById<Switch>(R.id.s_all).isChecked=(type==TYPE_ALL)
+        findViewById<Switch>(R.id.s_selected).isChecked=(type!=TYPE_ALL)
+        showingType=false
+    }
+
+    companion object {
+        private const val TYPE_ALL = 0
+        private const val TYPE_SELECTED = 1
+    }
+
 }
